Tapping the address in a company row always opens the web page, even when the entry has no address at all, or only whitespace. The user lands on an empty or broken page. Addresses that come with stray spaces are shown with those spaces and passed on that way too. An entry without a company name crashes the list while it binds.

Rows without a usable address should show no address and should not react to taps. Addresses should be shown and opened without surrounding whitespace. A missing company name should show as an empty label and not crash the screen.

The adapter binds one row per company entry. In getView it reads the entry's brand, url and companyname. It shows the url in tv_content and the trimmed name in tv_biaozhun. It then unconditionally sets a click listener on tv_content that calls WebActivity.startWebActivity with the name and StringUtil.getHttpUrl(url). The listener does not care what url holds. An entry whose url is null, empty or blank still gets a clickable address, and a tap starts the web screen with whatever getHttpUrl makes of that value.

That is the core problem. The address text is the only interactive part of the row, and it works the same for entries that have nothing to open. A null url displays as an empty TextView, because setText with null shows nothing. The user sees an empty field, taps it, and a web screen opens. getHttpUrl probably either fails on null or builds a bare scheme with no host. A url of two spaces behaves the same, except the row shows the blanks.

A related weakness is that url is used exactly as it comes from the data, while the name is trimmed. An address with a leading space is shown with that space. More importantly, it is handed to getHttpUrl with the space. That helper probably checks for a scheme at the start of the string. If so, a leading space would defeat the check and produce an address the web view cannot load. The existing comment explains that the name is trimmed so the row and the web title agree. The address deserves the same treatment for the same reason.

The third issue is on the same line pattern. companyname.trim() is called directly on the field, so an entry that arrives without a company name throws during bind and takes the whole list down with it. Since I am routing url through the same normalisation, the name can share it. A missing name then becomes an empty label, which matches how a missing brand already shows today through setText with null.

The fix is a small private helper that returns the trimmed text, or an empty string when the field is null. url and name are both read through it. Then the click handling branches on whether the trimmed url is empty, checked with TextUtils.isEmpty. When it is empty, the listener is cleared and tv_content is made unclickable. Otherwise the same listener as before is installed, capturing the trimmed name and url.

Clearing the old listener matters because rows are recycled. The existing comment already warns that a recycled row keeping its old listener would open the previous entry's page. If I only skipped setting a listener for blank entries, a recycled view would still carry the listener from the row it last showed. Tapping an empty address would then open some other company's site, which is worse than the current behaviour. So the blank branch must actively call setOnClickListener(null).

setOnClickListener on a view also makes it clickable, and in the platform that happens even when the listener passed is null. So after clearing the listener I call setClickable(false) explicitly, and in that order. In the non-blank branch setting a real listener makes the view clickable again. A recycled row that was disabled by a blank entry becomes tappable again when it shows a real address, and needs no extra line.

I considered filtering blank-address entries out in setData instead. That would change getCount and the positions the activity sees. It would also hide the brand and company name of those entries, which are still useful to show. The list is also stored by reference on purpose, so changes the caller makes appear once the adapter is notified. Filtering would require a copy and break that contract. Handling it per row in getView keeps the data untouched and only changes what the address text does.

I also considered leaving the url untrimmed for display and trimming only when opening. That would keep the inconsistency the name comment warns against. The row would show " x" while the page loaded "x". Trimming once and using the same string for both is simpler and matches how the name already works.

Concrete cases show the difference. An entry with url null and companyname "A " currently shows an empty address and "A". Tapping the address calls getHttpUrl(null). With the new code it shows an empty address and "A", and tapping does nothing. An entry with url of two spaces and companyname null currently throws in companyname.trim() before anything is shown. With the new code it shows an empty address and an empty company label, and the address is not clickable. An entry with url "x.y" and companyname "B" behaves exactly as before: it shows "x.y" and "B", and tapping opens getHttpUrl("x.y") with title "B".

Other things to touch are the class comment, which says that tapping the address opens WebActivity, and the two inline comments around url and name. The class comment needs a sentence saying both strings are trimmed and that an entry without an address leaves the text unclickable. The listener comment moves into the branch where it still holds. TextUtils needs an import from android.text, which is part of the platform the file already builds against. The constructor, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter with its own list keeps working unchanged.

A test should bind a row for an entry with a null url and assert that tv_content is not clickable and has no click listener. It should then rebind the same convertView with a real url and assert that the view is clickable again and that a click starts WebActivity with the trimmed name and getHttpUrl of the trimmed url. It should also cover the reverse recycling order, real url first and blank second, to pin down that the old listener is gone. A separate case should bind an entry with a null companyname and check that binding succeeds and the label is empty.

@@ -1,12 +1,16 @@
 /*
  * Shows one row per company entry. Each row pairs fixed labels with the entry's brand, its web
  * address and its trimmed company name. The constructor keeps the caller's list, and getView binds
- * rows from that list by position. Tapping the address text opens WebActivity, passing the company
- * name and the address after StringUtil.getHttpUrl has processed it.
+ * rows from that list by position. The address and the company name are both shown without
+ * surrounding whitespace, and a missing value shows as an empty label. Tapping the address text
+ * opens WebActivity, passing the company name and the address after StringUtil.getHttpUrl has
+ * processed it. An entry without an address leaves the address text unclickable, so a tap never
+ * opens an empty page.
  */
 package com.obbero.worker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,24 +93,42 @@
 		viewholder.tv_two.setText("品牌");
 		viewholder.tv_three.setText("网址");
 		viewholder.tv_grade.setText(clist.get(position).brand);
-		final String url = clist.get(position).url;
+		// The trimmed address is shown in the row and also the one opened, so stray spaces around
+		// it neither show up nor end up in the page WebActivity loads.
+		final String url = trimmed(clist.get(position).url);
 		// The trimmed name is shown in the row and also passed as the title to WebActivity, so
-		// both use the same text.
-		final String name = clist.get(position).companyname.trim();
+		// both use the same text. A missing name shows as an empty label instead of failing.
+		final String name = trimmed(clist.get(position).companyname);
 		viewholder.tv_content.setText(url);
 		viewholder.tv_one.setText("公司");
 		viewholder.tv_biaozhun.setText(name);
-		// A fresh listener is set on every bind because it captures this row's name and url. A
-		// recycled row that kept its old listener would open the previous entry's page.
-		viewholder.tv_content.setOnClickListener(new OnClickListener() {
+		if (TextUtils.isEmpty(url)) {
+			// An entry without an address has nothing to open. The listener from an earlier bind
+			// is dropped so a recycled row cannot open the previous entry's page, and the text is
+			// made unclickable afterwards because setting a listener makes the view clickable.
+			viewholder.tv_content.setOnClickListener(null);
+			viewholder.tv_content.setClickable(false);
+		} else {
+			// A fresh listener is set on every bind because it captures this row's name and url. A
+			// recycled row that kept its old listener would open the previous entry's page.
+			viewholder.tv_content.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				WebActivity.startWebActivity(context, name,StringUtil.getHttpUrl(url));
+				@Override
+				public void onClick(View v) {
+					WebActivity.startWebActivity(context, name,StringUtil.getHttpUrl(url));
 
-			}
-		});
+				}
+			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or an empty string when the entry has no
+	 * value for that field.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	class ViewHolder{
